After a prize is claimed, the winning list keeps showing the old row until the reload brings a new one. If the reload is slow or fails, tapping take-award on that row opens the claim screen again for a prize already claimed. Two quick taps also start two claim screens. Let only one claim be open at a time. A prize claimed from this list must not be claimable again from its outdated row; tapping it should instead tell the user and refresh the list. Backing out without saving must leave the prize claimable, even if the list screen is recreated meanwhile.

Today onTakeAwardClick does one thing: every tap builds an intent from the row's wid and consum_type and calls startActivityForResult with 210. Nothing in the handler looks at whether a claim is already open or has just been saved. When the claim screen returns RESULT_OK, onActivityResult calls scrollToTopAndReload and nothing else. The activity never notes which prize was claimed, so it cannot tell a row that is out of date from one that is still open for a claim.

That leaves a window. The reload needs an answer from the server, and until it arrives the list probably still holds the rows it had before. Take a prize with wid 8801. The user claims it, comes back, and taps take-award on the same row before the answer is in. The present handler starts the claim screen for 8801 a second time. If the reload fails, the window stays open until something else refreshes the list. Whether the server would refuse a second save is probably so but has to be checked; either way the user should not be led into that form.

The same handler has a smaller hole at the front. Two quick taps on 8801 call startActivityForResult twice, and unless the claim screen has a special launch mode that means two copies stacked on each other. After saving in the top one, the user lands on a second form for the same prize. Both problems come from the activity not knowing the state of the claims it starts, so I solve them together.

I keep two pieces of state. claimingWid is the wid whose claim screen is open, or null. claimedWids is the set of wids saved from here whose rows have not come back from the server since. A tap while claimingWid is set does nothing. A tap on a wid in claimedWids shows a short message and calls scrollToTopAndReload, which also gives the user a way forward when the previous reload failed. Any other tap records the wid and opens the claim screen as before, with the same arguments and the same request code, now named REQUEST_TAKE_AWARD because both ends of the exchange are being touched.

An obvious alternative is to change the row object or the adapter so that the button disappears at once. I would have to know which field the adapter reads for the claimed state, and nothing here tells me. Writing a guessed status into a server object is also a poor way to reflect a server decision. Keeping the knowledge in the activity, which already starts the claim and receives its result, leaves WinningListAdapter and its listener interface alone.

The delicate question is when to forget a claimed wid. Blocking it for the life of the screen would be wrong, because a claimed row may still legitimately open the claim screen to view what was submitted. Clearing the whole set on any response would be wrong too: the list is paged, and a later page requested before the claim could arrive afterwards and lift the block while the old row still stands. So parseList removes only the wids that the response actually contains. If 8801 is back in the first page, its block ends there; if it sits on a later page, the block ends when that page is loaded and the row is fresh.

With 8801 and 8802 in the list, the difference looks like this. Under the present lines, a saved claim on 8801 followed by a tap on its old row gives a second claim screen for 8801. Under the new lines the set holds 8801, so that tap gives the message and another reload, while a tap on 8802 opens its claim as usual. Once a response containing 8801 is parsed, the set is empty and the fresh row behaves by whatever state the server sent.

Cancelling has to stay harmless. onActivityResult clears claimingWid for every result that carries the take-award code, whether saved or not, and only RESULT_OK adds the wid to the set and reloads. If the clearing sat inside the success branch, one press of back would leave every take-award button on the list dead, so its position matters. Results with any other request code leave early, and they had no effect in this method before either, beyond the super call.

The list can be destroyed while the claim screen is in front, and the result is then delivered to a new instance. Without saved state that instance would reload but would not know which prize was claimed. I therefore store claimingWid in onSaveInstanceState and read it back before super.onCreate, so it is in place before any base initialisation can bring in rows. I do not save the claimed set: a recreated screen probably loads its list from scratch, so there is no outdated row left to protect against.

A few small points follow from the types and the base class. I turn the wid into text with String.valueOf in both places where it is compared, so the set does not depend on the getter's exact type. parseList still returns the very list the response holds, including a null one, which the release step skips. I also assume parseList runs on the main thread, since it now touches the same set as the tap handler; that is worth confirming in the base activity.

The activity is opened through createIntent by the main rush-buy screen, and that entry does not change. A test should pin down that two taps in a row start one claim screen, that a cancelled result leaves the prize claimable, and that after RESULT_OK a tap on the same wid starts no screen but asks for a reload. It should then feed parseList a response without the wid and see the block hold, and one with the wid and see it lifted. A last case recreates the activity while a claim is open and delivers RESULT_OK to the new instance.

@@ -3,13 +3,15 @@
  * reply class, parser and adapter supplied here. A prize row has two taps: the goods opens a
  * widget event, and take-award opens OneYuanGoodsTakeAwardActivity by ids. When that screen saves
  * a claim it returns RESULT_OK, and this list then scrolls to the top and reloads so the claimed
- * state shows.
+ * state shows. Only one claim screen is open at a time, and a prize claimed here cannot be opened
+ * for a claim again until its row has been loaded anew; tapping the old row reloads instead.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.main.utils.WidgetEventMapper;
@@ -22,7 +24,9 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneYuanMyWinningListActivity extends BaseRecyclerViewActivity {
 
@@ -31,12 +35,31 @@
         return intent;
     }
 
+    private static final int REQUEST_TAKE_AWARD = 210;
+    private static final String STATE_CLAIMING_WID = "claiming_wid";
+
     private WinningListAdapter winningAdapter;
+
+    // Wid of the prize whose claim screen is open, or null when none is.
+    private String claimingWid;
+
+    // Wids of prizes claimed from this list whose rows have not been loaded again since.
+    private final Set<String> claimedWids = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is known before the base class sets up the list.
+        if (savedInstanceState != null) {
+            claimingWid = savedInstanceState.getString(STATE_CLAIMING_WID);
+        }
         super.onCreate(savedInstanceState);
         setTitleText("我的奖品");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIMING_WID, claimingWid);
     }
 
     @Override
@@ -49,7 +72,20 @@
     @Override
     public List parseList(Response response) {
         OneYuanMyWinningListResponse res = (OneYuanMyWinningListResponse) response;
-        return res.getWinningList();
+        List winnings = res.getWinningList();
+        releaseReloadedPrizes(winnings);
+        return winnings;
+    }
+
+    // Ends the block on claimed prizes whose rows are in this response. Other claimed prizes stay
+    // blocked, since a page without them says nothing about their old rows.
+    private void releaseReloadedPrizes(List winnings) {
+        if (winnings == null || claimedWids.isEmpty()) {
+            return;
+        }
+        for (Object item : winnings) {
+            claimedWids.remove(String.valueOf(((OneYuanGoodsWinnerVO) item).getWid()));
+        }
     }
 
     @Override
@@ -78,9 +114,21 @@
 
             @Override
             public void onTakeAwardClick(OneYuanGoodsWinnerVO vo) {
+                if (claimingWid != null) {
+                    // An earlier tap is already opening a claim screen.
+                    return;
+                }
+                String wid = String.valueOf(vo.getWid());
+                if (claimedWids.contains(wid)) {
+                    // The row is older than the claim; reload again in case the last one failed.
+                    Toast.makeText(OneYuanMyWinningListActivity.this, "该奖品已提交领取，正在刷新列表", Toast.LENGTH_SHORT).show();
+                    scrollToTopAndReload();
+                    return;
+                }
+                claimingWid = wid;
                 // Passes the row's wid and consum_type; the type only selects the claim layout
-                // before the detail is fetched by wid. onActivityResult matches request code 210.
-                startActivityForResult(OneYuanGoodsTakeAwardActivity.createIntentByIds(OneYuanMyWinningListActivity.this, vo.getWid(), vo.getConsum_type()), 210);
+                // before the detail is fetched by wid. onActivityResult matches the request code.
+                startActivityForResult(OneYuanGoodsTakeAwardActivity.createIntentByIds(OneYuanMyWinningListActivity.this, vo.getWid(), vo.getConsum_type()), REQUEST_TAKE_AWARD);
             }
         });
         return winningAdapter;
@@ -89,9 +137,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_AWARD) {
+            return;
+        }
+        // The claim screen is closed whatever the result, so take-award works again.
+        String returnedWid = claimingWid;
+        claimingWid = null;
         // RESULT_OK comes only from a successful save on the claim screen; backing out returns the
         // default cancelled result, so the list does not reload.
-        if (requestCode == 210 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            claimedWids.add(returnedWid);
             scrollToTopAndReload();
         }
     }
